Building the notice is spread over three near-copies, one per API range. API 26 and up uses the platform builder with a channel. API 23 to 25 uses the deprecated compat constructor. API 21 and 22 uses the platform builder again with another icon. Any change to the notice's look or tap behaviour has to be made three times, and the copies can drift apart.

Build the notice the same way on every supported version, with no visible change: same title, text, icons, tap target, priority, auto-cancel and per-id channel. The impossible "no notification built" case should go away.

Once the stored time has passed, `onStartJob` saves the advanced time. It then creates a `NotificationManager` and a `PendingIntent` for `AppActivity`, and declares `Notification notification = null`. After that it chooses one of three builder branches by `Build.VERSION.SDK_INT`. The first, for O and up, creates the channel whose id is the preference key and then uses `new Notification.Builder(this, id)`. The second, for M and up, uses `new NotificationCompat.Builder(this)`. The third, for JELLY_BEAN through LOLLIPOP_MR1, uses `new Notification.Builder(this)`. At the end, if `notification` is not null it is posted under the job id. Otherwise the code logs "notification == null".

All three branches set almost the same fields: auto-cancel true, the pending intent, title, message, ongoing false, the launcher bitmap as large icon, the current time as `when`, and high priority. The differences are small. The O branch passes the channel id to the constructor and also calls `setChannelId(id)`. The M branch calls `setChannelId(id)` on a builder made with the deprecated one-argument constructor. The oldest branch uses `R.mipmap.ic_launcher` as the small icon where the others use `R.mipmap.ic_launcher_alpha`, and has no channel at all. That is about sixty lines to express two real differences: the channel on API 26 and up, and the small icon below API 23.

The null check follows from this shape. `notification` stays null only when no branch matches. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` and a `JobService` cannot run below that level. So the SDK is always at least 21, and one of the three conditions always holds. The `else` that logs "notification == null" is dead. It exists only because the branches are chained with `else if` and none of them is a plain `else`.

`NotificationCompat.Builder` is already imported, and its two-argument constructor takes a context and a channel id. It stores the channel id and applies it only where the platform knows about channels. On API 26 and up the result carries the channel. Below that the id is ignored and the priority decides how the notice is shown. This is what the code does today, but with three builders. One compat builder on every level removes the version branching from building, and removes the deprecated constructor that the M branch relies on.

I do not want to collapse everything. Channel creation still has to happen only on O and up, because `NotificationChannel` and `createNotificationChannel` do not exist earlier. So the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block stays, together with its channel setup: the name, description, green light, vibration pattern, public lockscreen visibility and badge. It ends right after `manager.createNotificationChannel(channel)`. The pending intent section with its S check and two request codes also stays untouched. It is a separate concern, and changing request codes could affect PendingIntents that already exist.

The building moves into a private `buildNotification(String channelId, String title, String msg, PendingIntent contentIntent)`. It decodes the large icon once into a `Bitmap`, which needs a new `android.graphics.Bitmap` import. It then makes `new NotificationCompat.Builder(this, channelId)` and sets the same fields as the branches did. The explicit `setChannelId(id)` is dropped because the constructor already sets it. `Notification.PRIORITY_HIGH` becomes `NotificationCompat.PRIORITY_HIGH`, which has the same value and fits the compat builder. A small `smallIconRes()` returns `R.mipmap.ic_launcher_alpha` from M on and `R.mipmap.ic_launcher` below, so API 21 and 22 keep their old icon.

In `onStartJob` the declaration `Notification notification = null;` goes away. Right after the channel block the code now reads `Notification notification = buildNotification(id, title, msg, pending_intent);`. It then logs "onStartJob notify" as before and calls `manager.notify(params.getJobId(), notification)`. The null check and the "notification == null" log are removed, since `build()` always returns a notification. No reachable behaviour depended on that log line.

Take job 7 on an API 30 device. The key and channel id are "JKNotice_7". Today the channel "JKNotice_7" is created with high importance. The platform builder then makes a notification on that channel with the alpha small icon and the title and message from the stored data, posted as notification 7. With the new code the channel is created the same way. The compat builder, constructed with "JKNotice_7", produces a notification on the same channel with the same icon, text, auto-cancel, content intent and timestamp, again posted as notification 7.

On an API 22 device the same job today goes through the LOLLIPOP_MR1 branch. It uses `ic_launcher` as the small icon, sets no channel and uses high priority. In the new code the O block is skipped and `smallIconRes()` returns `R.mipmap.ic_launcher`. The compat builder ignores "JKNotice_7" on that level and applies high priority, so the notice looks the same. On API 24 the old code already used a compat builder with `setChannelId("JKNotice_7")`. The new code uses the non-deprecated constructor with the same id, and the result is the same.

The `Notification` import stays, because the channel setup still uses `Notification.VISIBILITY_PUBLIC` and the local variable has that type. `BitmapFactory` is still used inside the helper. The remaining edge cases are the same as before: an empty title or message passes straight through, exactly as the old builders did. The order also stays as it was. The advanced time is saved before anything is built, so a failure while building still cannot make the same notice repeat. The channel exists before the notification that names it is built.

The header comment says the notification uses a channel per id on API 26 and above. That stays true, and I add a sentence that every level goes through the same compat builder. The inline comment about the API 21 to 22 path moves into the doc comment of `smallIconRes()`, because the branch it described no longer exists. The comment on posting with the job id stays next to the `notify` call.

Callers see no difference. The class name that the scheduling side passes to the scheduler is unchanged. `onStartJob` and `onStopJob` keep their signatures and return values. The test helper still builds a `JobParameters` for an id and calls `onStartJob` with it. The stored JSON under `JKNotice_<jobId>` is read and written exactly as before, so saved schedules keep working.

A test should pin the posted notification per SDK level. It should check the title and text from the stored data, the content intent and the auto-cancel flag. It should check that the small icon is `ic_launcher_alpha` at M and above and `ic_launcher` at 22. On O and above, the channel id should equal "JKNotice_" plus the job id, and that channel should exist with high importance. A run whose stored time is still in the future should post nothing, and a due run should post exactly once under the job id.

I also considered keeping the three branches and pulling only the shared setter chain into a helper. That would still leave two builder types and the deprecated constructor, and the `else if` chain and its dead null path would remain. A single compat path matches how the channel id is already treated on API 23 to 25. The one real per-version difference, the small icon, stays visible in one small method instead of being spread across sixty lines.

@@ -2,8 +2,9 @@
  * A JobService that posts one notification per run for the job id it was scheduled with. It reads
  * the Gson-encoded NotifyData stored under JKNotice_<jobId> in SHARE_PREFERENCE_NOTIFICATION. Once
  * the stored time has passed, it advances that time by one period, saves it back, and builds a
- * notification that opens AppActivity, using a channel per id on API 26 and above. The
- * notification is posted under the job id, so a later run replaces the earlier one.
+ * notification that opens AppActivity, using a channel per id on API 26 and above. Every API
+ * level builds the notification through the same NotificationCompat path. The notification is
+ * posted under the job id, so a later run replaces the earlier one.
  */
 package rentaro.native_notification;
 
@@ -16,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -75,7 +77,6 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, AppActivity.class);
-            Notification notification = null;
             PendingIntent pending_intent;
             //Build.VERSION_CODES.S 升级API31，pendingintent需要使用PendingIntent.FLAG_IMMUTABLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -99,60 +100,48 @@
                 channel.setShowBadge(true);
 
                 manager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(this, id);
-                builder
-                        .setAutoCancel(true)
-                        .setContentIntent(pending_intent)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setOngoing(false)
-                        .setSmallIcon(R.mipmap.ic_launcher_alpha)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setChannelId(id);
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setContentTitle(title)
-                        .setContentText(msg)
-                        .setSmallIcon(R.mipmap.ic_launcher_alpha)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(pending_intent)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setChannelId(id);
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // API 21 to 22 path: there is no channel, and the regular launcher icon is used as
-                // the small icon.
-                Notification.Builder builder = new Notification.Builder(this);
-                builder
-                        .setAutoCancel(true)
-                        .setContentIntent(pending_intent)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setOngoing(false)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_HIGH);
-                notification = builder.build();
             }
 
-            if (notification != null) {
-                Log.d(TAG, String.format("onStartJob notify"));
-                // Posting with the job id replaces any earlier notification from the same job.
-                manager.notify(params.getJobId(), notification);
-            } else {
-                Log.e(TAG, String.format("notification == null"));
-            }
+            Notification notification = buildNotification(id, title, msg, pending_intent);
+            Log.d(TAG, String.format("onStartJob notify"));
+            // Posting with the job id replaces any earlier notification from the same job.
+            manager.notify(params.getJobId(), notification);
         }
         // Returning false tells JobScheduler the work finished synchronously, so no jobFinished
         // call is needed.
         return false;
+    }
+
+    /**
+     * Builds the notice through NotificationCompat on every supported API level. The channel id is
+     * only read on API 26 and above, where the caller has already created the channel; below that
+     * the priority decides how the notice is shown.
+     */
+    private Notification buildNotification(String channelId, String title, String msg, PendingIntent contentIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setOngoing(false)
+                .setSmallIcon(smallIconRes())
+                .setLargeIcon(largeIcon)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder.build();
+    }
+
+    /**
+     * API 21 to 22 keep the regular launcher icon as the small icon; from API 23 on the alpha
+     * variant is used.
+     */
+    private int smallIconRes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return R.mipmap.ic_launcher_alpha;
+        }
+        return R.mipmap.ic_launcher;
     }
 
     @Override
